The IO control dispatch in this listener has become hard to maintain. `receiveIOCtrlData` is one long if/else chain over bare numbers like 8204, 262263 and 393359. Most branches carry their parsing and state changes inline, and the request types sent back to the camera are also bare numbers. Reading or extending it means decoding literals and scrolling through unrelated logic.

I want the dispatch rewritten so that each message type has a readable name and its own handler, in the style of the handlers the class already has. Every message must behave exactly as it does today, and forwarding to the registered listeners must stay the same.

Today `receiveIOCtrlData` decides what to do with an incoming IO control message by comparing `avIOCtrlMsgType` against a long run of integer literals in an if/else chain. Five of those branches already delegate to `protected` methods named in the `IOTYPE_..._handler` style: supported streams, event report, timezone (929 and 945) and command support. Everything else is written inline. That covers the reboot and reset acknowledgements, upgrade progress and result, remote upgrade, device time, OTA status and info, battery parameters, white lamp status and audio tips. After the chain, the same method forwards the message unchanged to every entry in `tutkCamera.mIOTCListeners`.

The numbers are the main readability problem. The outgoing requests built in this class are just as opaque: 8230 for setting the time, 262260 and 262262 for OTA, and 816, 24632, 327768 and 8228 in `getInitConfig`. Some branches have a trailing comment that explains the number and some do not. The event report handler also compares the event code against 1, 4, 3 and 6 and relies on comments to say what they mean.

My plan has three parts. First, I introduce named `private static final int` constants for every message type this class handles or sends, and for the four event codes. Second, I turn the chain into a `switch`. Third, I move each inline branch into its own `protected` handler that takes the same `(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData)` parameters as the existing ones. Those handlers live together in their own `//region`, matching the region markers the file already uses for init settings and multistream.

I make the constants private on purpose. Other classes in the program use their own literals or the `AVIOCTRLDEFs` types, and nothing outside needs these names. Keeping them private means no new public surface and no risk that a caller comes to depend on the names.

I did consider leaving the chain as it is and only adding comments. That fixes nothing structural, though. The inline bodies still bury the dispatch, and a new type still means another `else if`.

I also considered a map from message type to handler object. That is heavier than the problem calls for, and it does not fit the existing handlers, which are ordinary methods. A `switch` on an int with constant cases is the closest match to how the class already works.

Within the `switch`, I handle the two pairs of types that share a handler with stacked case labels. These are 929 with 945 for the timezone, and 8204 with 262176 for reboot. In the current chain, 945 is parsed with the same timezone handler as 929. I keep that, and name the constant neutrally with a comment saying it uses the 929 layout rather than inventing a meaning for it.

The current chain also has a branch for 8258 whose only statement is `String.valueOf(avIOCtrlMsgType)`, with the result discarded. It has no effect, so in the `switch` that type simply falls to `default`. It is still forwarded to listeners as before.

To make sure the behaviour really is the same, I checked the branch conditions. Every literal in the chain is distinct, so at most one branch ever ran, and branch order never mattered. A `switch` with one case per literal is therefore equivalent.

Each extracted handler keeps its body exactly as it was. That covers the `ioTypeData[0] == 0` checks on reboot, reset and upgrade, and the `status.p >= 100` transition to `WillRebooting`. It also covers `result == 0 || result == -1` for remote upgrade, the `isFirstLogin` and `adjustFlg == 0` gate around the GMT time sync, and the battery status creation and update. The five-second `clickLampTime` / `clickSirenTime` windows for lamp and siren are kept too. Only the outgoing literals change to their constant names, and the values are identical. The `devVersionhandler` null checks stay in the `switch` cases, because they choose between the injected handler and nothing. They are not parsing logic.

Here is one example. Message 8204 arrives with `data[0] == 0`. Today the fourth `else if` matches and sets `CameraState.WillRebooting`, and then the loop forwards the message. Afterwards, `case IOTYPE_REBOOT_RESP` calls `IOTYPE_USER_IPCAM_REBOOT_RESP_handler`, which makes the same `setState` call, and the same loop forwards it.

Here is another. Message 262263 arrives with a little-endian int of 2 at offset 0. Today this builds an 8-byte buffer with a zero result and sends it as 262260. Afterwards, the OTA status handler builds the same buffer and sends it as `IOTYPE_OTA_STATUS_ACK`, which is 262260.

Some things do not change. `getInitConfig` sends the same four requests under the same conditions and for the same suppliers; only the type arguments become names. `receiveSessionInfo`, the constructor and the forwarding methods are not touched. One caller constructs the listener with its own `TutkIOTDevVersionHandler` and two pass null, and both paths reach the same dispatch as before.

A test should feed each handled type through `receiveIOCtrlData` with a small crafted payload and check the resulting state on the camera. That should include 8225 with progress at 100 ending in `WillRebooting`. It should also check that 945 updates the timezone exactly like 929 does. Another check should confirm that an unhandled type such as 8258 only reaches the forwarded listeners. Finally, a test should record the bytes passed to `sendIOCtrl` for the OTA and time-sync paths, to confirm that the types and payloads are unchanged.

@@ -17,6 +17,41 @@
 
 class TutkIOTCListener implements IRegisterIOTCListener {
     private static final String TAG = "TutkIOTCListener";
+
+    // IO control message types handled or sent by this listener
+    private static final int IOTYPE_GETSUPPORTSTREAM_RESP = 809;
+    private static final int IOTYPE_DEVINFO_REQ = 816;
+    private static final int IOTYPE_DEVINFO_RESP = 817;
+    private static final int IOTYPE_GET_TIMEZONE_RESP = 929;
+    // parsed with the same layout as IOTYPE_GET_TIMEZONE_RESP
+    private static final int IOTYPE_TIMEZONE_RESP_EXT = 945;
+    private static final int IOTYPE_EVENT_REPORT = 8191;
+    private static final int IOTYPE_REBOOT_RESP = 8204;
+    private static final int IOTYPE_REBOOT_RESP_EXT = 262176;
+    private static final int IOTYPE_RESET_RESP = 8206;
+    private static final int IOTYPE_UPGRADE_RESP = 8224;
+    private static final int IOTYPE_UPGRADE_PROGRESS = 8225;
+    private static final int IOTYPE_REMOTE_UPGRADE_RESP = 393359;
+    private static final int IOTYPE_GET_TIME_REQ = 8228;
+    private static final int IOTYPE_GET_TIME_RESP = 8229;
+    private static final int IOTYPE_SET_TIME_REQ = 8230;
+    private static final int IOTYPE_WHITE_LAMP_STATUS = 8246;
+    private static final int IOTYPE_CMD_IS_SUPPORT_RESP = 8260;
+    private static final int IOTYPE_AUDIO_TIPS_CFG = 8276;
+    private static final int IOTYPE_VERSION_REQ = 24632;
+    private static final int IOTYPE_VERSION_RESP = 24633;
+    private static final int IOTYPE_OTA_STATUS_ACK = 262260;
+    private static final int IOTYPE_OTA_INFO_RESP = 262261;
+    private static final int IOTYPE_OTA_INFO_REQ = 262262;
+    private static final int IOTYPE_OTA_STATUS = 262263;
+    private static final int IOTYPE_BAT_PARAM_REQ = 327768;
+    private static final int IOTYPE_BAT_PARAM_RESP = 327769;
+
+    // event codes carried in IOTYPE_EVENT_REPORT
+    private static final int EVENT_MOTION_DETECTED = 1;
+    private static final int EVENT_IO_ALARM = 3;
+    private static final int EVENT_MOTION_PASSED = 4;
+    private static final int EVENT_IO_ALARM_PASSED = 6;
     TutkCamera tutkCamera;
     private TutkIOTDevVersionHandler devVersionhandler;
     private long clickLampTime;
@@ -71,19 +106,19 @@
 
         int event = Packet.byteArrayToInt_Little(ioTypeData, 12);
 
-        if (event == 1) { // motion detected
+        if (event == EVENT_MOTION_DETECTED) {
             if (!tutkCamera.isMotionDetected()) {
                 tutkCamera.setEventCount(tutkCamera.getEventCount() + 1);
             }
             tutkCamera.setMotionDetected(true);
-        } else if (event == 4) { // motion passed
+        } else if (event == EVENT_MOTION_PASSED) {
             tutkCamera.setMotionDetected(false);
-        } else if (event == 3) { // IO alarm
+        } else if (event == EVENT_IO_ALARM) {
             if (!tutkCamera.isIOAlarm()) {
                 tutkCamera.setEventCount(tutkCamera.getEventCount() + 1);
             }
             tutkCamera.setIOAlarm(true);
-        } else if (event == 6) { // IO alarm passed
+        } else if (event == EVENT_IO_ALARM_PASSED) {
             tutkCamera.setIOAlarm(false);
         }
     }
@@ -112,103 +147,66 @@
 
     @Override
     public void receiveIOCtrlData(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-        if (avIOCtrlMsgType == 809) { // supported streams
-            IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-        } else if (avIOCtrlMsgType == 8191) { // event report
-            IOTYPE_USER_IPCAM_EVENT_REPORT_handler(camera, avChannel, avIOCtrlMsgType, data);
-        } else if (avIOCtrlMsgType == 929) {
-            IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-        } else if (avIOCtrlMsgType == 945) {
-            IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-        } else if (avIOCtrlMsgType == 8204 || avIOCtrlMsgType == 262176) { // reboot response
-            if (data[0] == 0) {
-                tutkCamera.setState(CameraState.WillRebooting);
-            }
-        } else if (avIOCtrlMsgType == 8206) { // reset response
-            if (data[0] == 0) {
-                tutkCamera.setState(CameraState.WillReseting);
-            }
-        } else if (avIOCtrlMsgType == 8225) { // upgrade progress
-            tutkCamera.setState(CameraState.Upgrading);
-            AVIOCTRLDEFs.SMsgAVIoctrlUpgradeStatus status = new AVIOCTRLDEFs.SMsgAVIoctrlUpgradeStatus(data);
-            if (status.p >= 100) {
-                tutkCamera.setState(CameraState.WillRebooting);
-            }
-        } else if (avIOCtrlMsgType == 8224) { // upgrade response
-            if (data[0] == 0) {//success
-                tutkCamera.setBeginRebootTime(System.currentTimeMillis());
-                tutkCamera.setRebootTimeout(2 * 60 * 1000);
-                tutkCamera.setState(CameraState.WillUpgrading);
-            }
-        } else if (avIOCtrlMsgType == 393359) { // remote upgrade response
-            AVIOCTRLDEFs.SMsgAVIoctrlRemoteUpgradeResp upgrageResp = new AVIOCTRLDEFs.SMsgAVIoctrlRemoteUpgradeResp(data);
-            if (upgrageResp.result == 0 || upgrageResp.result == -1) {
-                tutkCamera.setBeginRebootTime(System.currentTimeMillis());
-                tutkCamera.setRebootTimeout(2 * 60 * 1000);
-                tutkCamera.setState(CameraState.WillUpgrading);
-            }
-        } else if (avIOCtrlMsgType == 8229) { // device time
-            if (tutkCamera.isFirstLogin()) {
-                tutkCamera.setFirstLogin(false);
-                AVIOCTRLDEFs.SMsgAVIoctrlTime timeResp = new AVIOCTRLDEFs.SMsgAVIoctrlTime(data);
-                if (timeResp.adjustFlg == 0) {
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-                    cal.setTimeInMillis(System.currentTimeMillis());
-
-
-                    byte[] timeSetData = AVIOCTRLDEFs.SMsgAVIoctrlTime.parseContent(
-                            AVIOCTRLDEFs.STimeDay.parseContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
-                                    cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY),
-                                    cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)),
-                            1, "pool.ntp.org", 1
-                    );
-                    tutkCamera.sendIOCtrl(0, 8230, timeSetData);
+        switch (avIOCtrlMsgType) {
+            case IOTYPE_GETSUPPORTSTREAM_RESP:
+                IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_EVENT_REPORT:
+                IOTYPE_USER_IPCAM_EVENT_REPORT_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_GET_TIMEZONE_RESP:
+            case IOTYPE_TIMEZONE_RESP_EXT:
+                IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_REBOOT_RESP:
+            case IOTYPE_REBOOT_RESP_EXT:
+                IOTYPE_USER_IPCAM_REBOOT_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_RESET_RESP:
+                IOTYPE_USER_IPCAM_RESET_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_UPGRADE_PROGRESS:
+                IOTYPE_USER_IPCAM_UPGRADE_PROGRESS_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_UPGRADE_RESP:
+                IOTYPE_USER_IPCAM_UPGRADE_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_REMOTE_UPGRADE_RESP:
+                IOTYPE_USER_IPCAM_REMOTE_UPGRADE_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_GET_TIME_RESP:
+                IOTYPE_USER_IPCAM_GET_TIME_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_DEVINFO_RESP:  //设备返回设备相关信息
+                if (null != devVersionhandler) {
+                    devVersionhandler.IOTYPE_USER_IPCAM_DEVINFO_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
                 }
-            }
-        } else if (avIOCtrlMsgType == 817) {  //设备返回设备相关信息
-            if (null != devVersionhandler) {
-                devVersionhandler.IOTYPE_USER_IPCAM_DEVINFO_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-            }
-        } else if (avIOCtrlMsgType == 24633) { // version response
-            if (null != devVersionhandler) {
-                devVersionhandler.IOTYPE_USER_IPCAM_VERSION_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-            }
-        } else if (avIOCtrlMsgType == 262263) { // OTA status
-            if (Packet.byteArrayToInt_Little(data, 0) == 2) {
-                byte[] sw = new byte[8];
-                byte[] result_ret = Packet.intToByteArray_Little(0);
-                System.arraycopy(result_ret, 0, sw, 0, 4);
-                tutkCamera.sendIOCtrl(0, 262260, sw);
-            }
-        } else if (avIOCtrlMsgType == 262261) { // current OTA info
-            if (Packet.byteArrayToInt_Little(data, 0) == 0) {
-                tutkCamera.sendIOCtrl(0, 262262, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-            }
-        } else if (avIOCtrlMsgType == 327769) { // battery parameters
-            if (tutkCamera.getBatteryStatus() == null) {
-                tutkCamera.setBatteryStatus(new BatteryStatus());
-            }
-            AVIOCTRLDEFs.SMsgGetBatPramResp batPramResp = new AVIOCTRLDEFs.SMsgGetBatPramResp(data);
-            tutkCamera.getBatteryStatus().setBatPercent(batPramResp.bat_percent);
-            tutkCamera.getBatteryStatus().setWorkMode(batPramResp.work_mode);
-            tutkCamera.getBatteryStatus().setTime(new Date().getTime());
-            tutkCamera.updateBatteryStatus(App.getTopActivity());
-        } else if (avIOCtrlMsgType == 8246) { // white lamp status
-            if (System.currentTimeMillis() - clickLampTime > 5 * 1000) {
-                AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampStatus status = new AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampStatus(data);
-                tutkCamera.lampStateModel.setOnType(status.Type);
-                tutkCamera.lampStateModel.setOn(status.Status == 1);
-            }
-        } else if (avIOCtrlMsgType == 8276) { // siren / audio tips config
-            if (System.currentTimeMillis() - clickSirenTime > 5 * 1000) {
-                AVIOCTRLDEFs.SMsgAVIoctrlAudioTipsCfg tipsCfg = new AVIOCTRLDEFs.SMsgAVIoctrlAudioTipsCfg(data);
-                tutkCamera.lampStateModel.setSirenOn(tipsCfg.Status == 1);
-                tutkCamera.lampStateModel.setSirenPlayTimes(tipsCfg.PlayTimes);
-            }
-        } else if (avIOCtrlMsgType == 8260) { // command support query
-            IOTYPE_USER_GET_CMD_IS_SUPPORT_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
-        } else if (avIOCtrlMsgType == 8258) {
-            String.valueOf(avIOCtrlMsgType);
+                break;
+            case IOTYPE_VERSION_RESP:
+                if (null != devVersionhandler) {
+                    devVersionhandler.IOTYPE_USER_IPCAM_VERSION_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                }
+                break;
+            case IOTYPE_OTA_STATUS:
+                IOTYPE_USER_OTA_STATUS_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_OTA_INFO_RESP:
+                IOTYPE_USER_OTA_INFO_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_BAT_PARAM_RESP:
+                IOTYPE_USER_GET_BAT_PARAM_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_WHITE_LAMP_STATUS:
+                IOTYPE_USER_IPCAM_WHITE_LAMP_STATUS_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_AUDIO_TIPS_CFG:
+                IOTYPE_USER_IPCAM_AUDIO_TIPS_CFG_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            case IOTYPE_CMD_IS_SUPPORT_RESP:
+                IOTYPE_USER_GET_CMD_IS_SUPPORT_RESP_handler(camera, avChannel, avIOCtrlMsgType, data);
+                break;
+            default:
+                break;
         }
 
         for (int i = 0; i < tutkCamera.mIOTCListeners.size(); i++) {
@@ -271,19 +269,120 @@
 
     }
 
+    //region IO control handlers
+
+    protected void IOTYPE_USER_IPCAM_REBOOT_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (ioTypeData[0] == 0) {
+            tutkCamera.setState(CameraState.WillRebooting);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_RESET_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (ioTypeData[0] == 0) {
+            tutkCamera.setState(CameraState.WillReseting);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_UPGRADE_PROGRESS_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        tutkCamera.setState(CameraState.Upgrading);
+        AVIOCTRLDEFs.SMsgAVIoctrlUpgradeStatus status = new AVIOCTRLDEFs.SMsgAVIoctrlUpgradeStatus(ioTypeData);
+        if (status.p >= 100) {
+            tutkCamera.setState(CameraState.WillRebooting);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_UPGRADE_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (ioTypeData[0] == 0) {//success
+            tutkCamera.setBeginRebootTime(System.currentTimeMillis());
+            tutkCamera.setRebootTimeout(2 * 60 * 1000);
+            tutkCamera.setState(CameraState.WillUpgrading);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_REMOTE_UPGRADE_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        AVIOCTRLDEFs.SMsgAVIoctrlRemoteUpgradeResp upgrageResp = new AVIOCTRLDEFs.SMsgAVIoctrlRemoteUpgradeResp(ioTypeData);
+        if (upgrageResp.result == 0 || upgrageResp.result == -1) {
+            tutkCamera.setBeginRebootTime(System.currentTimeMillis());
+            tutkCamera.setRebootTimeout(2 * 60 * 1000);
+            tutkCamera.setState(CameraState.WillUpgrading);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_GET_TIME_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (tutkCamera.isFirstLogin()) {
+            tutkCamera.setFirstLogin(false);
+            AVIOCTRLDEFs.SMsgAVIoctrlTime timeResp = new AVIOCTRLDEFs.SMsgAVIoctrlTime(ioTypeData);
+            if (timeResp.adjustFlg == 0) {
+                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+                cal.setTimeInMillis(System.currentTimeMillis());
+
+                byte[] timeSetData = AVIOCTRLDEFs.SMsgAVIoctrlTime.parseContent(
+                        AVIOCTRLDEFs.STimeDay.parseContent(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
+                                cal.get(Calendar.DATE), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.HOUR_OF_DAY),
+                                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)),
+                        1, "pool.ntp.org", 1
+                );
+                tutkCamera.sendIOCtrl(0, IOTYPE_SET_TIME_REQ, timeSetData);
+            }
+        }
+    }
+
+    protected void IOTYPE_USER_OTA_STATUS_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (Packet.byteArrayToInt_Little(ioTypeData, 0) == 2) {
+            byte[] sw = new byte[8];
+            byte[] result_ret = Packet.intToByteArray_Little(0);
+            System.arraycopy(result_ret, 0, sw, 0, 4);
+            tutkCamera.sendIOCtrl(0, IOTYPE_OTA_STATUS_ACK, sw);
+        }
+    }
+
+    protected void IOTYPE_USER_OTA_INFO_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (Packet.byteArrayToInt_Little(ioTypeData, 0) == 0) {
+            tutkCamera.sendIOCtrl(0, IOTYPE_OTA_INFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        }
+    }
+
+    protected void IOTYPE_USER_GET_BAT_PARAM_RESP_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (tutkCamera.getBatteryStatus() == null) {
+            tutkCamera.setBatteryStatus(new BatteryStatus());
+        }
+        AVIOCTRLDEFs.SMsgGetBatPramResp batPramResp = new AVIOCTRLDEFs.SMsgGetBatPramResp(ioTypeData);
+        tutkCamera.getBatteryStatus().setBatPercent(batPramResp.bat_percent);
+        tutkCamera.getBatteryStatus().setWorkMode(batPramResp.work_mode);
+        tutkCamera.getBatteryStatus().setTime(new Date().getTime());
+        tutkCamera.updateBatteryStatus(App.getTopActivity());
+    }
+
+    protected void IOTYPE_USER_IPCAM_WHITE_LAMP_STATUS_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (System.currentTimeMillis() - clickLampTime > 5 * 1000) {
+            AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampStatus status = new AVIOCTRLDEFs.SMsgAVIoctrlWhiteLampStatus(ioTypeData);
+            tutkCamera.lampStateModel.setOnType(status.Type);
+            tutkCamera.lampStateModel.setOn(status.Status == 1);
+        }
+    }
+
+    protected void IOTYPE_USER_IPCAM_AUDIO_TIPS_CFG_handler(NSCamera camera, int avChannel, int avIOCtrlMsgType, byte[] ioTypeData) {
+        if (System.currentTimeMillis() - clickSirenTime > 5 * 1000) {
+            AVIOCTRLDEFs.SMsgAVIoctrlAudioTipsCfg tipsCfg = new AVIOCTRLDEFs.SMsgAVIoctrlAudioTipsCfg(ioTypeData);
+            tutkCamera.lampStateModel.setSirenOn(tipsCfg.Status == 1);
+            tutkCamera.lampStateModel.setSirenPlayTimes(tipsCfg.PlayTimes);
+        }
+    }
+    //endregion
+
     //region init setting
 
     public void getInitConfig() {
         if (!tutkCamera.isGetDeviceInfo()) {
-            tutkCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            tutkCamera.sendIOCtrl(0, IOTYPE_DEVINFO_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
         }
         if (!tutkCamera.isHasGetVersionInfo()) {
-            tutkCamera.sendIOCtrl(0, 24632, new byte[4]);
+            tutkCamera.sendIOCtrl(0, IOTYPE_VERSION_REQ, new byte[4]);
         }
         if (tutkCamera.getSupplier() == IMyCamera.Supllier.AN) {
-            tutkCamera.sendIOCtrl(0, 327768, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+            tutkCamera.sendIOCtrl(0, IOTYPE_BAT_PARAM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
         } else if (tutkCamera.getSupplier() == IMyCamera.Supllier.FB) {
-            tutkCamera.sendIOCtrl(0, 8228, AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent(true));
+            tutkCamera.sendIOCtrl(0, IOTYPE_GET_TIME_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent(true));
         } else if (tutkCamera.getSupplier() == IMyCamera.Supllier.DG) {
 
         }
